A palette is chosen by name, and that name always gives the same colours whether the device is in day or night mode. Someone who picks a light palette gets a bright screen at night, and someone on a dark one keeps it in full daylight. Nothing tells a caller whether a preset is light or dark either. We want a chosen name, together with the device's current mode, to give a palette that suits that mode and stays predictable when the mode flips back. Existing lookups by name must return what they return today.

The lookup in the companion takes a name and nothing else. It walks the entries, compares each presetName with the given name ignoring case, and falls back to DEFAULT when none matches. The mode of the device has no way into that decision, so a caller that wants to follow day and night has to keep its own table of which palette belongs where.

The knowledge needed for this is already in the file, but only as prose. The comment above GRUVBOX says that GRUVBOX, DRACULA, NORDIC and HC_NIGHT have dark backgrounds with light text and that the other presets are light with dark text. A reader can use that sentence; code cannot. The colour getters hand out one role each, and none of them answers the question of brightness for the preset as a whole.

Two facts are therefore missing: which mode a preset suits, and which preset stands in for it in the other mode. The first is a property of the colours. The second is a matter of taste and has to be written down by someone. I treat them differently for that reason, deriving the one and declaring the other.

For the first, I could add a Boolean to the constructor. The comment on the argument order already warns that the arguments are positional and that a swap still compiles, so one more hand-maintained value per preset is not attractive, and it could contradict the colours beside it. Comparing the text with the background needs no new data. It also needs no threshold: a preset is dark when its textPrimary is brighter than its background, which is exactly how the GRUVBOX comment defines the two groups.

To compare brightness I want a single number per colour. The usual integer weighting of 299 for red, 587 for green and 114 for blue is enough here, because only the order of two strongly different colours matters. White text, 0xFFFFFFFF, gives 255000, and a black background, 0xFF000000, gives 0, so that pairing counts as dark; with the two reversed it counts as light. A full contrast formula with gamma correction would bring in floating point without changing the answer for light text on a dark ground. The alpha byte can be ignored, since the header describes the colours as opaque.

For the second fact, I pair the presets one to one: DEFAULT with NORDIC, SOLARIZED with GRUVBOX, LAVENDER with DRACULA, and HC_DAY with HC_NIGHT. The last pair is the one that matters most, because a person who needs high contrast must not lose it at dusk. The others are a judgement about which palettes sit well together, and a maintainer may prefer different partners; the structure does not depend on the particular choice, only on each pair having one light and one dark member.

A simpler rule would send every light palette to one fixed dark one and every dark palette to DEFAULT. That would drop the high-contrast choice, and asking a replacement for its own opposite would not lead back to where it started. With pairs it does. I write the pairing as an exhaustive when over the constants, without an else branch, so that a preset added later does not compile until someone decides on its partner. Passing the partner through the constructor is not a real option, because a constant cannot refer to one declared after it.

The combined lookup then rests on the existing one. It calls fromName, checks whether the result already suits the requested mode, and takes the partner only if it does not. Today fromName("hc_day") returns HC_DAY regardless of the time of day. With the new lookup, "hc_day" in night mode gives HC_NIGHT and in day mode still gives HC_DAY. Likewise "Dracula" gives DRACULA at night and LAVENDER by day.

Null, empty and unknown names need no branch of their own. fromName already turns them into DEFAULT, and the combined lookup treats that result like any other, so a null name gives DEFAULT by day and NORDIC by night. I think that is the right outcome: someone who has never picked a palette should also get a dark screen in night mode.

I leave fromName itself alone. Its single-argument form probably serves callers that show a palette exactly as picked, for instance a preview, and they should keep getting that. The name is also probably what gets saved as the setting, so the caller should go on saving the person's own pick and ask for the palette to show each time the mode changes. Saving the name of the stand-in would lose the original choice in the record, and a comment on the lookup should say so. The order and content of getAllNames stay as they are.

Initialisation order deserves a thought, because enum constants are constructed before their companion. The brightness helper lives in the companion, so it must not be called from a constructor or a property initialiser. Both new instance members are functions that run only when called, by which time the class is ready, and the value is cheap enough to work out each time. As for the rest of the program, PaletteColors is a data class that holds the same ten roles according to the header, and since no role changes its value or its getter, I expect nothing there to need attention.

Tests should pin down the invariants rather than repeat the table. For every entry, the partner must have the opposite brightness, and the partner of the partner must be the entry itself. The four presets named in the comment must be exactly the dark ones. For every name in getAllNames and for both modes, the combined lookup must return a preset of the requested brightness. A few fixed cases complete the set: "hc_day" in both modes, a null name in both modes, and an unknown name at night giving NORDIC.

@@ -2,7 +2,9 @@
  * A fixed set of named palettes, each holding the same ten colour roles as PaletteColors as opaque
  * ARGB longs, plus a name used for lookup. The fields are private and read through getters. The
  * companion turns a name into a preset case-insensitively, falling back to DEFAULT, and caches the
- * list of all names.
+ * list of all names. Each preset also knows whether it is light or dark and which preset of the
+ * other kind stands in for it, so that a chosen name can follow the day or night mode of the
+ * device.
  */
 package com.platform.devicesync.ui.theme
 
@@ -23,7 +25,8 @@
      * Positional arguments must follow the constructor order: name, background, primary, success,
      * danger, textPrimary, surface, onPrimary, onSuccess, onDanger, onBackground. A swap still
      * compiles but mixes up the roles. In every preset textPrimary equals onBackground, and
-     * onPrimary, onSuccess and onDanger are white.
+     * onPrimary, onSuccess and onDanger are white. isDark() compares textPrimary with background,
+     * so swapping those two would also put the preset in the wrong mode.
      */
     DEFAULT(
         "DEFAULT",
@@ -55,7 +58,8 @@
 
     /**
      * GRUVBOX, DRACULA, NORDIC and HC_NIGHT have dark backgrounds with light text, while the other
-     * presets are light with dark text.
+     * presets are light with dark text. isDark() tells the two groups apart, and getCounterpart()
+     * pairs each dark preset with exactly one light preset.
      */
     GRUVBOX(
         "GRUVBOX",
@@ -156,6 +160,33 @@
     fun getOnDanger() = onDanger
     fun getOnBackground() = onBackground
 
+    /**
+     * True when the text is brighter than the background behind it, which makes the preset suited
+     * to night mode. It is derived from the colours, so it cannot disagree with them.
+     */
+    fun isDark(): Boolean = brightnessOf(textPrimary) > brightnessOf(background)
+
+    /**
+     * The preset that stands in for this one when the device is in the opposite mode.
+     *
+     * The pairs are symmetric: the counterpart of the counterpart is this preset again. Each pair
+     * must hold one light and one dark preset. There is no else branch on purpose, so that a new
+     * preset does not compile until it has been given a partner.
+     */
+    fun getCounterpart(): PalettePreset = when (this) {
+        // Light presets
+        DEFAULT -> NORDIC
+        SOLARIZED -> GRUVBOX
+        LAVENDER -> DRACULA
+        HC_DAY -> HC_NIGHT
+
+        // Dark presets
+        NORDIC -> DEFAULT
+        GRUVBOX -> SOLARIZED
+        DRACULA -> LAVENDER
+        HC_NIGHT -> HC_DAY
+    }
+
     companion object {
         /**
          * Built once when the companion initialises, in declaration order, from DEFAULT to
@@ -173,8 +204,32 @@
         }
 
         /**
+         * Looks the name up like fromName, then makes sure that the result suits the mode of the
+         * device: a preset of the wrong brightness is replaced by its counterpart. A null or
+         * unknown name therefore gives DEFAULT by day and the counterpart of DEFAULT by night.
+         *
+         * The result is meant for display only. Keep storing the name that the user picked, not
+         * the name of the preset returned here, or the original choice is lost.
+         */
+        fun fromNameForMode(name: String?, dark: Boolean): PalettePreset {
+            val chosen = fromName(name)
+            return if (chosen.isDark() == dark) chosen else chosen.getCounterpart()
+        }
+
+        /**
          * Returns the same cached list on every call.
          */
         fun getAllNames(): List<String> = allNames
+
+        /**
+         * Perceived brightness of an ARGB colour, from 0 for black to 255000 for white. Green
+         * weighs most and blue least. The alpha byte is ignored because all presets are opaque.
+         */
+        private fun brightnessOf(argb: Long): Long {
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            return 299 * red + 587 * green + 114 * blue
+        }
     }
 }
